When the tips screen layout lacks several required views, the exception names only the first one, so each fix just uncovers the next failure. The message should name every required view that is missing, while a single missing view reads as it does today.

The lookups are nested: if `content` is null, everything inside `if (content != null)` is skipped and control reaches the throw at the end. `missingId` moves forward before each lookup, so at that point it holds the id of the first view that was not found. The message resolves that one id with `getResourceName`, and nothing checks the views after it. Someone changing the layout therefore learns about one absent view per run, although the root is still at hand and could be asked about the rest.

I keep `missingId` and the nested lookups, because they already give the first failure and keep the success path free of extra work. On the failure path I check `custom_tip_input`, `footer` and `list` again with `ViewBindings.findChildViewById`, skip the one equal to `missingId`, and append the remaining absent ids after it. `content` needs no second check: it is looked up first, so if it is absent, it is `missingId` itself. Collecting all the ids in one full list would also work, but it would leave `missingId` without a reader and force changes at every lookup.

Suppose `footer` and `list` are both absent. Today the text after "Missing required view with ID: " is only the resource name of `footer`. With the change it is the name of `footer`, a comma and a space, then the name of `list`. If only `footer` is absent, the extra list is empty and the message is exactly what it is now. The exception type stays `NullPointerException`, and the constructor that `ICOrderSatisfactionTipsFeatureFactory` calls with a component is untouched.

The second check uses `View` as the type argument, since only presence matters there, and this needs an import. The comments that speak of one missing view have to be reworded too. A test should pin the unchanged message for one absent view, the order and separator for two, and the case where all four are absent, with `content` named first.

@@ -4,10 +4,11 @@
  * itself as the top navigation layout, and builds a binding from them. It then reads two delegate
  * factories from the component's dependencies, wraps the first in a header delegate, and gives
  * both to an adapter factory. The binding and adapter factory together make the screen. If any
- * lookup fails, a NullPointerException names the missing view's resource.
+ * lookup fails, a NullPointerException names the resource of every missing view.
  */
 package com.instacart.client.ordersatisfaction.tips
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -32,7 +33,7 @@
         var missingId = com.stripe.android.R.id.content
         val content = ViewBindings.findChildViewById<FrameLayout>(rootView, com.stripe.android.R.id.content)
         if (content != null) {
-            // The id is moved forward before each lookup, so the thrown message names the first
+            // The id is moved forward before each lookup, so the thrown message starts with the first
             // view that was not found; for example, a missing footer leaves footer as the id.
             missingId = R.id.custom_tip_input
             val customTipInput = ViewBindings.findChildViewById<Input>(rootView, R.id.custom_tip_input)
@@ -75,8 +76,16 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName gives the full
-        // resource name of that id.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Reached only when one of the lookups returned null. The lookups stop at that view, so the
+        // ones after it are checked here, to name all missing views at once. The content frame is
+        // looked up first, so it can only be missing as missingId itself.
+        val alsoMissingIds = listOf(R.id.custom_tip_input, R.id.footer, R.id.list).filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // getResourceName gives the full resource name of each id.
+        val missingNames = (listOf(missingId) + alsoMissingIds).joinToString { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
